The media-style native ads (types "media", "full_ad_bottom" and "full_ad") always label their button with the app's own `title_continue` string, so the call-to-action text the advertiser supplied never reaches the user. Let the Flutter side opt in to the ad's wording by passing a custom option `ctaSource` with the value "ad". The text should appear exactly as the ad delivers it. If the ad has no usable call-to-action, the button should still get the app's title rather than end up blank. Callers that do not pass the option must see the same button as today.

In each of the three media-style branches, the button is looked up as a `CustomButton`, registered as `callToActionView`, and given `context.getString(R.string.title_continue)` as its `titleButton`. The comment in the "media" branch says so outright: the title comes from a string resource, not from the ad. So `nativeAd.callToAction` is never consulted there, and a caller has no way to ask for it, because the options that are read are only "position" and "type".

That is a reasonable default, since one fixed title keeps the full-size placements uniform. It is also a limitation, because an ad that says "Install" and one that says "Book now" end up with the same button. Which wording suits a placement is a product choice, so I want the caller to make it per request. Simply switching the three branches to the ad's text would change every existing placement at once, and nothing suggests that is wanted.

The choice fits the options map, which already carries strings from the Flutter side. I read `ctaSource` next to the other two with the same `as String?` cast, so a missing key or a null map gives null, and a value that is not a string fails the same way it does for "type". Only the exact value "ad" turns the new behaviour on. A string reads better than a boolean here: it says where the text comes from, and an unrecognised value falls back to the present title.

I considered overloading "position" or adding new "type" values. Position already selects layouts, and tying button wording to it would mix two unrelated decisions. New types would mean a further near-copy of a branch that already exists in three versions. An independent option combines with any of the media-style types without multiplying them.

The button code is the same in all three branches, and the new rule would otherwise have to be written three times. I therefore move lookup, registration and title into one private function, `bindMediaCallToAction`, and call it from each branch. It takes the inflated view, the ad and the option value. The registration happens at the same point in each branch as before, after the media background is prepared and before the branch yields its `adView`. I leave the rest of the duplicated binding alone, because it has nothing to do with this need.

The awkward case is an ad without a call-to-action. `callToAction` can be null, and an empty or whitespace-only string would be just as useless on a button. With `takeIf { it.isNotBlank() }`, all of these collapse to null, and the elvis operator then supplies `title_continue`. Asking for the ad's wording can therefore never produce a blank button. I do not trim or change the case of text that is usable: the resource title is passed through untouched today, and the advertiser's text gets the same treatment.

Take type "media" with an ad whose call-to-action is "Install". Today the button shows the `title_continue` string whatever else is in the map, so even `ctaSource` set to "ad" has no effect. With the new lines, that option gives "Install", while leaving it out, or sending "app", still gives the `title_continue` string. If the same ad had a call-to-action of two spaces, "ad" would also give the `title_continue` string.

One detail has to survive the move. Inside `apply`, `context` refers to the button's own context and not to the one the factory holds, and the string is resolved through it. The function keeps the `getString` call inside the `apply` block, so the fallback is still looked up in the same way, and I carry that remark over. The half of the old comment that says the title does not come from the ad stops being true, so it goes. The file header and the documentation of `createNativeAd` both describe which options are read, and each needs to mention the new one.

Existing callers are safe. Code that constructs the factory with an activity and calls `createNativeAd(ad, options)` keeps working, since neither the constructor nor that signature changes, and the blur helper that is also called directly is not involved. What I cannot settle from the code is how `CustomButton` copes with a longer title than the app's own. It probably handles ordinary lengths, but that should be checked on a device for each layout.

Tests should pin down the default first: for each of the three types, no `ctaSource` gives the resource title. Then, again for each type, "ad" with a call-to-action of "Install" gives exactly "Install", with its case preserved. Null, empty and blank call-to-actions under "ad" should give the resource title, and so should an unknown value. It is also worth asserting that `callToActionView` is the `btn_install` button in every case, because clicks depend on that registration.

@@ -1,6 +1,6 @@
 /*
  * Builds the native ad views that the Flutter Google Mobile Ads plugin asks for. Each call to
- * createNativeAd reads a "type" and a "position" string from the custom options and inflates the
+ * createNativeAd reads "type", "position" and "ctaSource" from the custom options and inflates the
  * matching layout. It then fills the headline, icon, body, media and call-to-action views and
  * registers each one in its asset slot on the NativeAdView. Media-style layouts also get a
  * blurred, shrunken copy of the ad's first image as the media view background, made by the nested
@@ -83,9 +83,33 @@
     }
 
     /**
+     * Fills the CustomButton of a media-style layout and registers it as the call-to-action view.
+     * The title is the app's own string unless ctaSource is "ad", which selects the call-to-action
+     * text that came with the ad, exactly as the ad delivers it.
+     */
+    private fun bindMediaCallToAction(
+        adView: NativeAdView, nativeAd: NativeAd, ctaSource: String?,
+    ) {
+        // Stays null when the caller did not ask for the ad's text, or when the ad has none worth
+        // showing. The app's title is used in both cases, so the button is never blank.
+        val adTitle = if (ctaSource == "ad") {
+            nativeAd.callToAction?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        adView.callToActionView =
+            adView.findViewById<CustomButton>(R.id.btn_install).apply {
+                // Inside apply, context is the button's own context.
+                titleButton = adTitle ?: context.getString(R.string.title_continue)
+            }
+    }
+
+    /**
      * Picks a layout from "type". A null options map, a missing type or an unknown type all fall
      * through to the else branch. "position" is read only by the media, full_ad and noMedia
-     * branches.
+     * branches. "ctaSource" affects only the media, full_ad_bottom and full_ad branches: "ad" puts
+     * the ad's own call-to-action text on the button, and any other value, including null, keeps
+     * the app's title.
      */
     override fun createNativeAd(
         nativeAd: NativeAd, customOptions: MutableMap<String, Any>?,
@@ -94,6 +118,9 @@
         val position = customOptions?.get("position") as String?
 
         val typeAd = customOptions?.get("type") as String?
+
+        // Chooses whose text the button of the media-style layouts shows
+        val ctaSource = customOptions?.get("ctaSource") as String?
 
 
         Log.e("asdasdas","typeeee: $typeAd --- position: $position")
@@ -164,12 +191,7 @@
                         mediaView.background = BitmapDrawable(adView.resources, output)
                     }
                 }
-                adView.callToActionView =
-                    adView.findViewById<CustomButton>(R.id.btn_install).apply {
-                        // Inside apply, context is the button's own context. The button title
-                        // comes from a string resource, not from the ad's call-to-action text.
-                        titleButton = context.getString(R.string.title_continue)
-                    }
+                bindMediaCallToAction(adView, nativeAd, ctaSource)
 
 
                 adView
@@ -240,10 +262,7 @@
                         mediaView.background = BitmapDrawable(adView.resources, output)
                     }
                 }
-                adView.callToActionView =
-                    adView.findViewById<CustomButton>(R.id.btn_install).apply {
-                        titleButton = context.getString(R.string.title_continue)
-                    }
+                bindMediaCallToAction(adView, nativeAd, ctaSource)
                 adView
             }
             "full_ad" -> {
@@ -277,10 +296,7 @@
                         mediaView.background = BitmapDrawable(adView.resources, output)
                     }
                 }
-                adView.callToActionView =
-                    adView.findViewById<CustomButton>(R.id.btn_install).apply {
-                        titleButton = context.getString(R.string.title_continue)
-                    }
+                bindMediaCallToAction(adView, nativeAd, ctaSource)
                 adView
             }
 
